On the notice reply screen, both the title bar back button and the system back key close the page at once, so a typed reply or chosen photos and videos vanish after one stray tap. Ask for confirmation before leaving when there is unsent input; otherwise leave immediately as today.

Both ways out of this screen end in a bare finish(). The ab_btn_back case calls it directly, and the system back key reaches it in the else branch, the one taken when there is no photo viewer to hide. Neither looks at mEtReplyContent or mImagePathList, so a long reply with several attachments is dropped as readily as an empty form. Capturing and picking attachments takes effort, which makes a mistaken tap costly here.

I want both exits to go through one private method, so the rule cannot drift between them. It treats the form as holding a draft when the reply text is non-empty or mImagePathList has more than one entry. The list carries an "image_add_url" placeholder while there is still room, so a size of one means nothing is chosen, and one chosen photo gives a size of two. Saving the draft for later would be an alternative, but that needs storage and a restore path, which is far more than a guard against a slip. The prompt uses showNewAlertDialog with the cancel and confirm labels, probably already familiar to users from the reply confirmation.

Take the text "已整改" with no attachments: today back closes the screen and the text is lost; with the check the dialog appears, cancel leaves everything in place, and confirm finishes. With empty text and only the placeholder in the list, the size is 1 and finish() runs straight away, exactly as now. Text made only of spaces counts as input, since TextUtils.isEmpty rejects only null or zero length.

The viewer branch of the back key stays as it is, so closing an enlarged photo never prompts. NoticeActivity opens this screen through switchActivity and needs no change. A successful reply should still close without a question, because only the two back actions use the new check. Tests should pin down the empty form, text only, one attachment only, and both answers to the dialog, from each of the two back actions.

@@ -201,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_btn_back:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.notice_reply_btn_reply:
                 checkBeforeReply();
@@ -669,6 +669,27 @@
                 }
             });
         } else {
+            exitWithConfirm();
+        }
+    }
+
+    /**
+     * 退出页面，有未发送的回复内容或附件时先弹窗确认（列表多于一项即已选择附件）
+     */
+    private void exitWithConfirm() {
+        if (!TextUtils.isEmpty(mEtReplyContent.getText()) || mImagePathList.size() > 1) {
+            showNewAlertDialog("回复尚未发送，确认退出？", "取消", "确认", new OnNewClickListener() {
+                @Override
+                public void onLeftClick() {
+
+                }
+
+                @Override
+                public void onRightClick() {
+                    finish();
+                }
+            });
+        } else {
             finish();
         }
     }
